The interactive check health for the DRW-ST50 drawer lets the operator record a pass without testing anything. OK can be pressed, or the window closed, before the drawer has ever been opened, and both store "Interactive HCheck:Successful". A pass should only be possible once the dialog has actually seen the drawer open and then close again. Until then, OK should be unavailable, and closing the window should count as a failure, like NG. This matters because the result is what the service reports as its health check, and today it can say Successful for a drawer nobody tried.

Today the interactive check builds a modal dialog with three buttons. Drawer Open calls deviceMgr.openDrawer(), OK stores "Interactive HCheck:Successful", and NG stores "Interactive HCheck:Error". The window listener in makeEventListner stores "Interactive HCheck:Successful" too, because closing counts as a pass. Nothing ties these outcomes to what the drawer did. The dialog already learns the drawer's state in two ways: the initial getDrawerOpened() read in makeDialogArea, and the drawer status events that reach changeEventState with state 1 and refresh jLabel1. That information only ever goes to the label, never to the decision the operator is allowed to make.

So the cause is clear. The OK button and the close path are always live. I want the dialog to track one open-then-closed cycle and to gate the pass on it. That needs two flags: the drawer has been seen open, and after that it has been seen closed. A single "seen closed" flag would not work, because a drawer that starts closed would pass at once. A single "seen open" flag would not work either, because it would allow a pass while the drawer is still hanging open. The flags are drawerSeenOpen and drawerCycled.

These flags are written from the status callback, which probably runs on the event manager's thread, and from the caller's thread during setup, and they are read on the Swing thread in the window listener. I make them volatile. I do not introduce SwingUtilities.invokeLater for the button state, because the file already sets jLabel1's text directly from changeEventState. Enabling OK in the same place keeps the file's style, and it is no worse than the label updates that already happen there.

The flags have to start afresh for every dialog, because the object is kept and InteractiveCheckHealth can run again on it. I reset them in makeDialogArea just before the initial read. If that read reports the drawer open, drawerSeenOpen is set at once, so an operator who finds the drawer already open only has to close it. If the read throws, the flags stay false. The existing comment says drawerStatus keeps its old text in that case, but the cycle must not inherit anything from an earlier run. After the read, OK is enabled only as far as drawerCycled allows, which normally means disabled.

The shared logic goes into one small private method, noteDrawerState(boolean opened). An open state sets drawerSeenOpen. A closed state sets drawerCycled only if the drawer was already seen open. Then the method sets jButton2's enabled state from drawerCycled. changeEventState calls it from the state 1 branch, inside the existing jLabel1 != null guard. jButton2 is assigned before jLabel1 in makeDialogArea, so a non-null label implies a non-null button. While I am there I fold the two label branches into one boolean. Only CASH_SUE_DRAWERCLOSED and CASH_SUE_DRAWEROPEN reach that branch, so "CLOSED" for closed and "OPEN" otherwise is exactly what it shows today. I leave the state 2 branch and every return code alone. The event manager and event thread still get 2 where they got it before, so nothing changes in how events are queued or dropped.

The window listener becomes conditional. If drawerCycled is true, it stores the Successful text as before; otherwise it stores "Interactive HCheck:Error", the same text NG uses. I considered leaving close as a pass. That would make the disabled OK button pointless, because the close button would give the same result without a test. I also considered vetoing the close until the cycle completes. That would trap an operator whose drawer sends no status events, and the task only asks that such a close not count as a pass. Both comments around the close path and the label updates are amended to stay true: the listener comment now states the condition, and the changeEventState comment notes that the OK button, like the label, keeps receiving updates after dispose.

There is one edge case worth naming. The gate depends on drawer status events arriving through the event manager with state 1. If the device never reports them, OK never enables and the operator can only answer NG or close, which both record Error. I think that is the honest result for a check that could not observe the drawer. Status codes outside open and closed go through the default branch and do not touch the flags. An event arriving after dispose may flip the flags and the dead button, which is harmless because the next dialog resets both.

Here is an example under the present lines. The drawer is closed and the operator presses OK immediately, or closes the window, and CheckHealthText becomes "Interactive HCheck:Successful". Under the new lines, OK is disabled after setup and closing the window gives "Interactive HCheck:Error". In a second example the operator presses Drawer Open, and events for CASH_SUE_DRAWEROPEN and then CASH_SUE_DRAWERCLOSED arrive with state 1. The label shows OPEN and then CLOSED as before, drawerCycled becomes true on the closed event, OK enables, and pressing it or closing the window gives "Interactive HCheck:Successful".

A test should drive changeEventState directly with state 1 and EventQueueData of kind 16 after a dialog has been built. It should check that open followed by closed enables jButton2, and that closed alone, open alone, or closed then open do not. It should confirm that the return value stays 2 in each case. It should also check that a second dialog on the same object starts with OK disabled, even after a completed cycle in the first.

@@ -68,6 +68,12 @@
 	 * Kept across calls, so a failed drawer read reuses the previous text.
 	 */
 	private String drawerStatus = "";
+	/**
+	 * Set when the drawer is seen open during the current dialog, and when it is afterwards seen
+	 * closed. Written from event callbacks as well as the calling thread, hence volatile.
+	 */
+	private volatile boolean drawerSeenOpen = false;
+	private volatile boolean drawerCycled = false;
 	private JButton jButton1;
     private JButton jButton2;
     private JButton jButton3;
@@ -181,10 +187,14 @@
 
 		// The drawer is read once to seed the label. If the read throws, drawerStatus keeps its
 		// old value: an empty string on the first run, or OPEN or CLOSED from an earlier
-		// interactive check on this same object.
+		// interactive check on this same object. The open-close cycle starts afresh for every
+		// dialog, and a failed read counts as not yet seen open.
+		this.drawerSeenOpen = false;
+		this.drawerCycled = false;
 		try {
 			if (this.deviceMgr.getDrawerOpened()) {
 				this.drawerStatus = "OPEN";
+				this.drawerSeenOpen = true;
 			}
 			else {
 				this.drawerStatus = "CLOSED";
@@ -194,6 +204,8 @@
 			logger.error("getDrawerOpened() error. " + e.getMessage());
 		}
 		this.jLabel1.setText(this.drawerStatus);
+		// OK stays disabled until the drawer has been seen open and then closed.
+		this.jButton2.setEnabled(this.drawerCycled);
 		
 		GroupLayout layout = new GroupLayout(this.jPanel1);
 		this.jPanel1.setLayout(layout);
@@ -217,11 +229,17 @@
 
 	private void makeEventListner(JDialog dialog) {
 		
-		// Closing the window counts as a pass, the same as OK.
+		// Closing the window counts as a pass, the same as OK, only once the drawer has been seen
+		// open and then closed. Before that it counts as a failure, the same as NG.
 		dialog.addWindowListener(new WindowAdapter() {
             @Override
 			public void windowClosing(WindowEvent event) {
-				propdata.setCheckHealthText("Interactive HCheck:Successful");
+				if (drawerCycled) {
+					propdata.setCheckHealthText("Interactive HCheck:Successful");
+				}
+				else {
+					propdata.setCheckHealthText("Interactive HCheck:Error");
+				}
 				chDialog.dispose();
 				chDialog = null;
 			}
@@ -238,6 +256,20 @@
 		dialog.setLocationRelativeTo(null);
 		dialog.setResizable(false);
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Records a drawer state seen while a dialog is built or shown. The cycle completes when the
+	 * drawer is seen closed after it has been seen open, and only then is OK enabled.
+	 */
+	private void noteDrawerState(boolean opened) {
+		if (opened) {
+			this.drawerSeenOpen = true;
+		}
+		else if (this.drawerSeenOpen) {
+			this.drawerCycled = true;
+		}
+		this.jButton2.setEnabled(this.drawerCycled);
 	}
 
 	@Override
@@ -264,13 +296,12 @@
 				// neither its queue case nor its fire-now case, so the event is neither stored nor
 				// delivered.
 				if (state == 1) {
-					// jLabel1 stays null until a dialog has been built, and the label keeps
-					// receiving updates after the dialog is disposed.
-					if (this.jLabel1 != null && statusUpdateEvent.getStatus() == CASH_SUE_DRAWERCLOSED) {
-						this.jLabel1.setText("CLOSED");
-					}
-					else if (this.jLabel1 != null) {
-						this.jLabel1.setText("OPEN");
+					// jLabel1 stays null until a dialog has been built, and the label and the OK
+					// button keep receiving updates after the dialog is disposed.
+					if (this.jLabel1 != null) {
+						boolean opened = (statusUpdateEvent.getStatus() == CASH_SUE_DRAWEROPEN);
+						this.jLabel1.setText(opened ? "OPEN" : "CLOSED");
+						noteDrawerState(opened);
 					}
 					jpos_e_code = 2;
 				}
